The nine-per-page live view builds its pages in one long initControl that spells everything out by hand. It has nine near-identical cell lookups, the literal 9 repeated in every bound, and a fresh click and touch listener pair created for every channel cell. The view is hard to read, and a change to the cell layout or to the touch behaviour has to be made in several scattered places. Please restructure the page and cell setup so each concern is stated once. Behaviour must not change: the same slots, tags, refresh image, touch handling and hidden filler cells.

Today initControl does four jobs inline. It sizes vsf_play as allScreen * 9 and fills it with placeholder cells. It inflates one page per screen, adds it to ui_scroll_layout, and looks up nine cells by id into slots i * 9 through i * 9 + 8. It walks the first Global.currentNVRInfo.mediaType slots, giving each a tag, a refresh image, an empty click listener and a touch listener. Finally it hides every slot from mediaType up to allScreen * 9 with setAllViewGONE.

The awkward part is how that is spelled. The page lookup is nine statements that differ only in the offset and the id suffix. A mistake there, such as a swapped id or a wrong offset, is easy to make and hard to spot. The literal 9 appears in the array size, in the placeholder loop bound, in the lookup offsets and in the hiding bounds. It is written out rather than derived, even though the number of cells per page is really the number of ids in the layout. The listener setup allocates two anonymous listeners per channel inside the loop, although every one of them behaves the same way. The touch listener never uses the loop index; it reads the channel back from v.getTag(). So one instance of each would serve every cell.

I want each of those concerns written once. A static table of the nine cell ids, in slot order, becomes the single statement of the page layout. The page size becomes CELL_IDS.length. Filling a page then becomes a loop over that table, writing slot pageIndex * CELLS_PER_PAGE + k. Binding a channel cell moves into one small method that sets the tag, the refresh image and the two listeners. Hiding the filler slots moves into another, and the listener bodies move into factory methods.

I considered turning the listeners into final instance fields initialised where they are declared. That looks like the obvious way to share one instance. It is probably wrong here. The constructors only call super, and nothing in this class calls initControl, so the base class constructor very likely calls it. Java runs a subclass's field initializers only after the superclass constructor returns. While initControl runs, such fields would still be null, and every cell would get setOnTouchListener(null). The mView field shows the same ordering: its "= null" initializer probably runs after initControl has already assigned it. So I create the two shared listeners as locals at the point in initControl where they are needed, through createCellClickListener and createCellTouchListener, and pass them to bindChannelCell. The static CELL_IDS table has no such problem, because static initialisation happens before any instance exists.

The order of calls inside the touch listener stays exactly as it is. On ACTION_DOWN it sets mMyVideoLiveActivity.currChannel from the tag, then calls showRect, refreshStatueUI and controlViewShowHide. Every event is then passed to gestureDetector, and true is returned. Sharing one instance changes nothing, because each call works only with the View it receives and with members of this view. The click listener stays an empty body. It probably exists so the cells count as clickable, and keeping it matters more than what it does.

The page loop keeps its shape. It still inflates R.layout.video_surface_nine, adds the page to ui_scroll_layout before the lookups, and checks mView against null. Only the nine lookups collapse into a call to fillPageCells(mView, i). The placeholder loop also stays. It now runs to allCells, a local holding allScreen * CELLS_PER_PAGE, so the array size, the placeholder loop and the hiding range all share one value instead of each recomputing allScreen * 9.

The hiding step keeps its guard in the same form: nothing is hidden unless vsf_play is non-null and the first empty slot lies below the total. The loop bounds are unchanged, running from mediaType up to, but not including, allCells. Like today, this step does no null check on individual slots. If a layout lacked one of the ids, the hiding loop would fail in the same way it does now. I am not changing that, because it is not what this restructuring is about.

The binding loop keeps its bound at Global.currentNVRInfo.mediaType and its null check per slot. The filler slots still get no tag and no listeners, and the comment saying onTouch needs no range check stays true. The tag is still the plain integer slot index, and setRefreshImg still receives EMediaType.NINE_CHANNELS.getValue().

Take twelve channels as an example. The existing comment says this gives two pages, so allScreen is 2. Today the array has 18 slots. Page 0 fills slots 0 to 8 and page 1 fills slots 9 to 17. Slots 0 to 11 are tagged 0 to 11 and each gets its own pair of listeners. Slots 12 to 17 are hidden. Under the new lines allCells is 2 * 9 = 18. fillPageCells writes slots 0 to 8 for page 0 and slots 9 to 17 for page 1, from CELL_IDS in the same order. Slots 0 to 11 are tagged the same way but all share one click listener and one touch listener. hideFillerCells(12, 18) hides slots 12 to 17. Touching slot 10 still sets currChannel to 10.

With exactly nine channels, calcAllScreen probably returns one page, so allCells is 9. All nine slots are bound. The hiding guard compares 9 < 9, which is false, so nothing is hidden, exactly as the present condition with allScreen * 9 behaves.

Nothing visible to the rest of the program changes. The constructor that MyVideoLiveActivity uses stays as it is. vsf_play has the same length and contents, and the new members are private. The comments that describe slot numbering move with the code they describe and keep their examples. The file header gains a sentence saying that all channel cells share one click and one touch listener, since that is now true and was not before. The remark that this class does not override the swipe callbacks still holds.

A test worth writing would build the view with twelve channels and check three things. It should check that vsf_play has 18 entries with tags 0 to 11 on the first twelve. It should check that slots 12 to 17 carry no tag. And it should check that slot 9 is the first cell of the second page. A second case with nine channels should confirm that no slot is hidden. A touch test should send ACTION_DOWN to two different cells and assert that currChannel follows the tag of each. That shows the shared listener reads the channel from the view it is given.

@@ -2,7 +2,8 @@
  * Builds the nine-per-page live view in the same way as the four-per-page one: pages come from
  * calcAllScreen with nine cells each, and cell k of page i lands in vsf_play slot i*9+k. Only
  * slots below the channel count get a tag, a refresh image and touch handling; the rest are
- * hidden. Unlike the four-per-page view, this class does not override the swipe callbacks.
+ * hidden. All channel cells share one click listener and one touch listener. Unlike the
+ * four-per-page view, this class does not override the swipe callbacks.
  */
 package com.zendevo.foscamnvr.view.videolive;
 
@@ -23,6 +24,14 @@
 	private static String TAG = "BaseMultiChannelSurfaceView_9";
 	// 九画面的视图
 	private View mView = null;
+	// Cell ids of one nine-per-page layout, in slot order: entry k fills slot i*9+k of page i.
+	private static final int[] CELL_IDS = { R.id.vsf_play_nine_channels_0,
+			R.id.vsf_play_nine_channels_1, R.id.vsf_play_nine_channels_2,
+			R.id.vsf_play_nine_channels_3, R.id.vsf_play_nine_channels_4,
+			R.id.vsf_play_nine_channels_5, R.id.vsf_play_nine_channels_6,
+			R.id.vsf_play_nine_channels_7, R.id.vsf_play_nine_channels_8 };
+	// 每页的画面数
+	private static final int CELLS_PER_PAGE = CELL_IDS.length;
 
 	public MultiChannelSurfaceView_9(Context context) {
 		super(context);
@@ -45,10 +54,11 @@
 
 		int allScreen = calcAllScreen(Global.currentNVRInfo.mediaType,
 				EMediaType.NINE_CHANNELS.getValue());
+		int allCells = allScreen * CELLS_PER_PAGE;
 		// 声明有几个VideoSurfaceRelativeLayout
-		vsf_play = new VideoSurfaceRelativeLayout[allScreen * 9];
+		vsf_play = new VideoSurfaceRelativeLayout[allCells];
 		// 首先初始化九画面的VideoSurfaceRelativeLayout
-		for (int i = 0; i < allScreen * 9; i++) {
+		for (int i = 0; i < allCells; i++) {
 			// Placeholders, replaced by the cells found in each inflated page.
 			vsf_play[i] = new VideoSurfaceRelativeLayout(getContext());
 		}
@@ -59,64 +69,78 @@
 			// it.
 			ui_scroll_layout.addView(mView);
 			if (mView != null) {
-				// Page 0 fills slots 0 to 8, and page 1 fills slots 9 to 17.
-				vsf_play[i * 9] = (VideoSurfaceRelativeLayout) mView
-						.findViewById(R.id.vsf_play_nine_channels_0);
-				vsf_play[i * 9 + 1] = (VideoSurfaceRelativeLayout) mView
-						.findViewById(R.id.vsf_play_nine_channels_1);
-				vsf_play[i * 9 + 2] = (VideoSurfaceRelativeLayout) mView
-						.findViewById(R.id.vsf_play_nine_channels_2);
-				vsf_play[i * 9 + 3] = (VideoSurfaceRelativeLayout) mView
-						.findViewById(R.id.vsf_play_nine_channels_3);
-				vsf_play[i * 9 + 4] = (VideoSurfaceRelativeLayout) mView
-						.findViewById(R.id.vsf_play_nine_channels_4);
-				vsf_play[i * 9 + 5] = (VideoSurfaceRelativeLayout) mView
-						.findViewById(R.id.vsf_play_nine_channels_5);
-				vsf_play[i * 9 + 6] = (VideoSurfaceRelativeLayout) mView
-						.findViewById(R.id.vsf_play_nine_channels_6);
-				vsf_play[i * 9 + 7] = (VideoSurfaceRelativeLayout) mView
-						.findViewById(R.id.vsf_play_nine_channels_7);
-				vsf_play[i * 9 + 8] = (VideoSurfaceRelativeLayout) mView
-						.findViewById(R.id.vsf_play_nine_channels_8);
+				fillPageCells(mView, i);
 			}
 		}
+		// 所有通道画面共用同一组监听器; created here rather than as fields, so they exist while
+		// initControl runs.
+		OnClickListener clickListener = createCellClickListener();
+		OnTouchListener touchListener = createCellTouchListener();
 		// Bounded by the channel count, so filler cells get no tag or listener, and onTouch needs
 		// no range check.
 		for (int i = 0; i < Global.currentNVRInfo.mediaType; i++) {
 			if (vsf_play[i] != null) {
-				// 设置VideoSurfaceRelativeLayout的tag属性
-				vsf_play[i].setTag(i);
-				vsf_play[i].setRefreshImg(EMediaType.NINE_CHANNELS.getValue());
-				vsf_play[i].setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				vsf_play[i].setOnTouchListener(new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							mMyVideoLiveActivity.currChannel = Integer
-									.parseInt(v.getTag().toString());
-							// showRect runs before the status refresh and the show/hide toggle, as
-							// in the four-per-page view.
-							showRect(mMyVideoLiveActivity.currChannel);
-							refreshStatueUI();
-							// 控制布局的显示和隐藏
-							mMyVideoLiveActivity.controlViewShowHide();
-						}
-						// 处理手势事件
-						gestureDetector.onTouchEvent(event);
-						return true;
-					}
-				});
+				bindChannelCell(vsf_play[i], i, clickListener, touchListener);
 			}
 		}
-		if (vsf_play != null
-				&& Global.currentNVRInfo.mediaType < allScreen * 9) {
-			for (int i = Global.currentNVRInfo.mediaType; i < allScreen * 9; i++) {
+		hideFillerCells(Global.currentNVRInfo.mediaType, allCells);
+	}
+
+	// Page pageIndex fills slots pageIndex*9 to pageIndex*9+8: page 0 fills slots 0 to 8, and
+	// page 1 fills slots 9 to 17.
+	private void fillPageCells(View page, int pageIndex) {
+		int first = pageIndex * CELLS_PER_PAGE;
+		for (int k = 0; k < CELLS_PER_PAGE; k++) {
+			vsf_play[first + k] = (VideoSurfaceRelativeLayout) page
+					.findViewById(CELL_IDS[k]);
+		}
+	}
+
+	private void bindChannelCell(VideoSurfaceRelativeLayout cell, int channel,
+			OnClickListener clickListener, OnTouchListener touchListener) {
+		// 设置VideoSurfaceRelativeLayout的tag属性
+		cell.setTag(channel);
+		cell.setRefreshImg(EMediaType.NINE_CHANNELS.getValue());
+		cell.setOnClickListener(clickListener);
+		cell.setOnTouchListener(touchListener);
+	}
+
+	private OnClickListener createCellClickListener() {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		};
+	}
+
+	// The channel is read from the touched cell's tag, so one instance serves every cell.
+	private OnTouchListener createCellTouchListener() {
+		return new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mMyVideoLiveActivity.currChannel = Integer.parseInt(v
+							.getTag().toString());
+					// showRect runs before the status refresh and the show/hide toggle, as
+					// in the four-per-page view.
+					showRect(mMyVideoLiveActivity.currChannel);
+					refreshStatueUI();
+					// 控制布局的显示和隐藏
+					mMyVideoLiveActivity.controlViewShowHide();
+				}
+				// 处理手势事件
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		};
+	}
+
+	// 隐藏没有通道的画面: slots from firstEmpty up to, but not including, total.
+	private void hideFillerCells(int firstEmpty, int total) {
+		if (vsf_play != null && firstEmpty < total) {
+			for (int i = firstEmpty; i < total; i++) {
 				// With 12 channels and two pages, slots 12 to 17 are hidden here.
 				vsf_play[i].setAllViewGONE();
 			}
